Address de-duplication treats the same address as different whenever a value is missing in one copy and empty in the other, or differs only by stray whitespace. A null field is written into the duplicate key, and into the joined region ids, as the literal text "null". So a district left unset and a district set to "" give different keys and a region string like "PCnull". Missing parts should count as empty, and padding or repeated inner spaces should not make two otherwise identical addresses look distinct. Fully filled addresses must keep exactly the keys they get today.

This DTO offers two derived strings. `buildAllAddress` joins `provinceId`, `cityId` and `districtId` with no separator. `getAllAddressKey` rebuilds a de-duplication key on every call from name, type, the three ids, address, postcode and `allAddress`. The field comment says the key is "用于地址去重", so its job is to make equal addresses compare equal.

Both methods use plain string concatenation. In Java a null operand becomes the four letters "null". The comments already admit this: provinceId "P", cityId "C" and districtId null give "PCnull", and a DTO with only name "A" and type "1" gives "A-1-null-null-null-null-null|null". This leaks in two ways. The joined ids can contain "null" as if it were a district code. And the key tells null apart from "", even though both mean the part is missing.

That second point matters because the object is filled in different ways. One place in the program builds a primary address with setters and never calls `setName`, so its name stays null. Another path that reads the same person from a form or from XML would probably carry an empty string. The two keys differ only in "null" versus "", so de-duplication keeps both. Whitespace causes the same problem: "1 Road" and "1 Road " (or "1  Road") are the same street to a person but produce different keys.

The fix has two levels, one per method. For `buildAllAddress` I only need a missing id to count as empty. These are codes, and I would rather not silently reshape a code by trimming it, so a small helper maps null to "" and returns anything else unchanged. With "P", "C" and null the result becomes "PC", the same as with districtId "". A fully filled set such as "SH", "SH01", "SH0101" still gives "SHSH01SH0101", which the existing test checks.

For the key I go further, because its only purpose is comparison. Each part goes through a second helper. It maps null to "", trims leading and trailing whitespace, and collapses every inner run of whitespace to one space with `replaceAll("\\s+", " ")`. That is in the standard library and needs no import. The example from the comment, name "A", type "1" and everything else null, now gives "A-1-----|": "A", a dash, "1", then five dashes, one before each of the five remaining dash-separated slots, then the bar before an empty `allAddress`.

I keep the key's shape exactly: the same fields in the same order, dashes between them and a bar before `allAddress`. A fully filled address must produce the same key as before. For the DTO built with false, "1 Road", "SH01", "SH0101", "SH", "上海", "Li", "200000", "2", every part is already trimmed and single-spaced, so the key stays "Li-2-SH-SH01-SH0101-1 Road-200000|上海", and the copy from `clone` matches it. Changing the separators to make them collision-proof (a name containing "-", for example) would be a separate decision, and it would change every existing key, so I leave that alone.

I considered filling in a missing `allAddress` from `buildAllAddress` inside the key. The field is marked as computed elsewhere, and the existing example shows it holding a place name ("上海") while `buildAllAddress` yields ids ("SHSH01SH0101"). Mixing the two would compare unlike things. A missing `allAddress` therefore just becomes an empty part like any other field.

I also considered normalising the values in the setters. That would change what `getAddress`, `getName` and the rest return, which callers and the XML mapping may depend on. It would also miss values set through the all-args constructor, which assigns fields directly. Normalising only where the derived strings are built keeps the stored data as given and changes only the two outputs that are wrong.

The helpers are private static methods placed at the end of the class. Their names do not start with get or is, so JAXB's property mapping for this `@XmlRootElement` class should not pick them up. The key is still exposed only through `getAllAddressKey`. `setAllAddressKey` still only stores a value that is never read, and the comment inside the getter keeps saying so.

Some edge cases. A part made entirely of whitespace trims to "", so it matches null and "". Tabs and newlines inside an address collapse to one space like ordinary spaces. `trim` and `\s` only cover ASCII whitespace, so an ideographic space (U+3000) in a Chinese address is still kept as it is. Handling that would need a separate, deliberate rule. A type set to null now adds "" instead of "null". The default "1" is unaffected.

Callers will see one difference, and the task asks for it: any key or joined-id string that used to contain "null" now contains an empty part. The primary address built with setters and no name used to start its key with "null-1-" and now starts with "-1-". The key is probably only compared in memory during de-duplication. But because `getAllAddressKey` is a public getter on an XML-bound class, it may also appear in marshalled output, so whether anything stores or matches old keys still has to be checked. The same applies to anyone who may have parsed "null" out of `buildAllAddress`.

Two comments become false and need rewriting: the Javadoc on `buildAllAddress` with its "PCnull" example, and the comment inside `getAllAddressKey` with its "A-1-null-null-null-null-null|null" example. Both get the new examples worked out above, and the key comment also describes the trimming and whitespace collapsing. The `clone` comment (copies everything but `allAddressKey`) stays true, since clone does not touch the derived strings.

A test should cover the following. Two DTOs that differ only in null versus "" for districtId give equal keys, and `buildAllAddress` returns "PC" for "P", "C", null. A name of " Li " with address "1  Road" gives the same key as "Li" and "1 Road". The all-null-but-name-and-type case gives "A-1-----|". The existing assertions on the fully filled address keep passing unchanged, which shows the key format itself has not moved.

@@ -27,11 +27,11 @@
 
 
 	/**
-	 * Joins the three ids with no separator. A null id becomes the text "null", so provinceId "P",
-	 * cityId "C" and districtId null give "PCnull".
+	 * Joins the three ids with no separator. A missing (null) id contributes nothing, so provinceId
+	 * "P", cityId "C" and districtId null give "PC", the same as districtId "".
 	 */
 	public String buildAllAddress(){
-		return provinceId + cityId + districtId;
+		return textOf(provinceId) + textOf(cityId) + textOf(districtId);
 	}
 
 	/**
@@ -187,9 +187,12 @@
 	 */
 	public String getAllAddressKey() {
 		// The key is always rebuilt from the fields, so a value given to setAllAddressKey is never
-		// returned. With name "A", type "1" and the rest null, the key is
-		// "A-1-null-null-null-null-null|null".
-		return name + "-" + type + "-" + provinceId + "-" + cityId + "-" + districtId + "-" + address + "-" + postcode + "|"+ allAddress;
+		// returned. Each part is normalised before it is joined: null counts as empty, leading and
+		// trailing whitespace is dropped and inner runs of whitespace shrink to a single space, so
+		// addresses that differ only in missing or padded parts share one key. With name "A",
+		// type "1" and the rest null, the key is "A-1-----|".
+		return keyPartOf(name) + "-" + keyPartOf(type) + "-" + keyPartOf(provinceId) + "-" + keyPartOf(cityId) + "-"
+				+ keyPartOf(districtId) + "-" + keyPartOf(address) + "-" + keyPartOf(postcode) + "|" + keyPartOf(allAddress);
 	}
 
 	/**
@@ -220,4 +223,28 @@
 	public boolean isEditable() {
 		return editable;
 	}
+
+	/**
+	 * Text of one id inside buildAllAddress. A missing id counts as empty; any other value is used
+	 * exactly as stored, because ids are codes and are not reshaped.
+	 * @param value the id, may be null
+	 * @return the id, or "" when it is null
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * One part of the duplicate key built by getAllAddressKey. Null and blank values both become
+	 * "", surrounding whitespace is removed and every inner run of whitespace becomes one space, so
+	 * "1  Road " and "1 Road" give the same part.
+	 * @param value the field value, may be null
+	 * @return the normalised part, never null
+	 */
+	private static String keyPartOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
